The SyncIntro tests only cover two refusals: a wrong password and a missing email. Nothing checks that creating an account under a name that is already taken is refused. Nothing checks that registering with a name no account has is refused. Nothing checks that a refused attempt leaves the account's password as it was. The path where this device registers with an account that already exists, and then pulls in what another device put there, is also untested. These paths decide whether a user can end up linked to the wrong account or lose one, so they should be covered.

Today every SyncIntro check in this test class runs through one of two routes. `syncIntroRefusesWrongDetailsThenLinksThisDevice` opens SyncIntro by hand from `cloud()`. It types into the fields, clicks register or createaccount, settles, and asserts that no activity was started and that `Session.accountLinked(app)` is false. `createAccount` repeats the same opening (cloud, the class name check, building SyncIntro from the intent), types three fields and expects success. The only negative cases are the preset account "alice" with the password "wrong", and a fresh name with no email.

Several refusals that a real server has to make are not exercised. The first is a second creation under a name that already exists, either the preset "alice" or one made in the same test. The second is registering with a name that has never been created. The third follows from the second refusal of a creation: the account's password should not have changed. There is also no test of linking this device with an account that already exists and holds data. `createAccount` always makes a new account, and the second device is only ever played with raw posts, so the register button is only ever used against "alice", and nothing syncs afterwards.

The refusal check itself is also thinner than it could be. The current lines assert only that no activity started and that the account is not linked. A refusal should also leave SyncIntro open, so `isFinishing()` is false; on success `createAccount` asserts that it is true. It should also leave no device file behind, which the success path checks with `Session.getDeviceFile(app).exists()`. I want one helper that clicks a given button, settles and asserts all four things. The existing two refusals then read as one line each and get the stronger check for free. Replacing their two asserts with the helper keeps both old asserts inside it, so no check is loosened.

Opening SyncIntro is going to happen in four or five places, so I pull the first half of `createAccount` into an `intro()` helper. It calls `cloud()`, asserts the SyncIntro class name and builds the activity. The comment about callers having to start unlinked moves with it, because that is where the assumption now lives. A `fill` helper types username, password and email. The second half of `createAccount` becomes `opened(intro)`. It asserts that SyncIntro is finishing, takes the started intent, checks that it names Sync, builds Sync and settles once more. `createAccount` keeps its signature and behaviour: open, fill with "secret1" and `username + "@mail.example"`, click createaccount, settle, then `opened`. The sequence of calls and asserts is the same as today, only split across helpers. That matters because other tests in the class call `createAccount(name)` and rely on the returned Sync.

A `register(username, password)` helper mirrors `createAccount` for an existing account. It sets only username and password, the two fields the existing register path in the first test sets, then clicks register, settles and returns `opened(intro)`. I considered driving registration through `otherDevice` instead, but that posts straight to the registry. It would not prove that SyncIntro's register button links this device and hands over to Sync, which is the thing I want pinned.

The first new test, `syncIntroRefusesATakenNameAndAnUnknownAccount`, starts unlinked as `setUp`/`tearDown` guarantee. It opens SyncIntro and fills "alice", "wonderland" and an email. That is the preset account with its own correct password, so the only possible reason for a refusal of createaccount is that the name is taken. Next it fills a fresh `newName()` with "secret1" and expects register to be refused, because no such account exists. It then creates a fresh account through `createAccount`, unlinks with `Session.unlink(app)`, opens a new SyncIntro and tries to create the same name again with "secret2". That must be refused too.

To show that the refused creation did not silently reset the password, the test tries to register through SyncIntro with "secret2", and that must also be refused. It then calls `otherDevice(name)`, which registers with "secret1" and asserts a 200. If the second creation had overwritten the account, the "secret2" registration would link the device and `assertRefused` would fail. If it had created a new account with the same name, the "secret1" registration would fail instead. Either way the test catches it. I deliberately avoid a raw post to the register address with the wrong password, because SyncIntro's own refusal expresses the same thing without another copy of that address.

The second new test, `registeringWithAnExistingAccountPullsInItsRecords`, creates an account here and keeps the device id as a long. A long is safe whether `getId()` returns an int or a long, since the current code only compares it with `> 0` and concatenates it. The test unlinks, then lets another device of that account add "dave" through the same Bookmarks-add post the other tests use. After that it calls `register(name, "secret1")`. The linked device must belong to `name` and carry a new id, not the first one; each registration probably gets its own id from the server, as the other device does. The Sync header must read `name + " (" + id + ")"`, the same format the first test checks after creation. One sync later, the local bookmark "dave" must have the title "Dave's old maps", and the newest log row must show "1" in `R.id.inadds`.

Here is a concrete example under the present code. A second creation of "alice" would simply not be tested at all. Even if the refusal were tested the current way, only the null started activity and the `accountLinked` flag would be seen. A screen that finished without starting anything, or one that wrote a stale device file, would pass. With the helper, clicking createaccount on "alice"/"wonderland" must give a null started activity, `isFinishing()` false, `accountLinked` false and no device file.

A second example is registering "jxyz"/"secret1" after the account was created and the device unlinked. Today there is no test of this path. After the change, it must finish SyncIntro, start Sync, and show "jxyz (N)" with N different from the first id. The following sync must report one incoming add.

As for edge cases: `assertRefused` relies on the device file not existing before the click. That is true at the start of each test because `tearDown` unlinks. In the new test the file is also cleared by the explicit `Session.unlink(app)` before the second SyncIntro opens, which the first test already depends on when it unlinks and calls `createAccount`. Reusing one SyncIntro for several refused clicks is fine: the existing first test already does it with two refusals in a row, and a refused screen stays open by definition. For the header check I read the TextView with the same cast form as the first test rather than through `text(row, id)`, which expects a row view.

The comments need small corrections. The file-level comment gains a sentence saying what a refusal means here. The class Javadoc's list of covered screens gains the creation, registration and refusal paths of SyncIntro. In the first test, the opening comment now also mentions that the screen stays open. The "Unlinked again so that createAccount's menu click takes the SyncIntro path" comment remains true, because `createAccount` still clicks through `cloud()`, now inside `intro()`. The comment about the second settle moves into `opened` and is reworded, since that settle now follows the caller's settle rather than sitting next to it in one method.

Nothing outside this test class changes. The helpers are private, `createAccount` keeps its name and result, and the new tests use only what the class already calls: the view ids, `Session`, `StandIn`, `DataClass.ROOT_URL` posts and `otherDevice`. No new imports are needed, since `DeviceRecord`, `BookmarkRecord`, `Intent` and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * StandIn.settle() after each click so background work is done before asserting. A second device
  * of the same account is registered and driven by raw form posts. Its view of the server checks
  * what this device sent, and its adds and deletes check what this device pulls in. Most tests use
- * a fresh account name from newName().
+ * a fresh account name from newName(). A refusal on SyncIntro means that no screen starts, the
+ * screen stays open, the device stays unlinked and no device file is written.
  */
 package com.galreza.stumblr.prime;
 
@@ -69,7 +70,8 @@
 import standin.StandInServer;
 
 /**
- * Cloud sync and seeds (jobs J68-J72): SyncIntro, the Sync screen (sync both ways, the log, clear,
+ * Cloud sync and seeds (jobs J68-J72): SyncIntro (creating an account, registering with one, and
+ * the refusals of both), the Sync screen (sync both ways, the log, clear,
  * unlink), SyncService in the background, Publish, Seeds and ViewSeed. A second device of the same
  * account is played by sending the requests DataClass sends.
  */
@@ -117,25 +119,69 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Creates an account through SyncIntro, which links this device and opens Sync. */
-	private Sync createAccount(String username) throws Exception
+	/** Opens SyncIntro through the cloud menu item, which must take the unlinked path. */
+	private SyncIntro intro()
 	{
 		Intent intent = cloud();
 		// Expects the unlinked path, so callers must start unlinked; tearDown keeps that true
 		// between tests.
 		assertEquals(SyncIntro.class.getName(), intent.getComponent().getClassName());
-		SyncIntro intro = Robolectric.buildActivity(SyncIntro.class, intent).setup().get();
+		return Robolectric.buildActivity(SyncIntro.class, intent).setup().get();
+	}
+
+	/** Types the username, password and email fields of SyncIntro. */
+	private static void fill(SyncIntro intro, String username, String password, String email)
+	{
 		((TextView) intro.findViewById(R.id.username)).setText(username);
-		((TextView) intro.findViewById(R.id.password)).setText("secret1");
-		((TextView) intro.findViewById(R.id.email)).setText(username + "@mail.example");
+		((TextView) intro.findViewById(R.id.password)).setText(password);
+		((TextView) intro.findViewById(R.id.email)).setText(email);
+	}
+
+	/**
+	 * Clicks a SyncIntro button and checks that the screen refused it: nothing started, the screen
+	 * still open, the device unlinked and no device file written.
+	 */
+	private void assertRefused(SyncIntro intro, int button) throws Exception
+	{
+		intro.findViewById(button).performClick();
+		StandIn.settle();
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+		assertFalse(Session.accountLinked(app));
+		assertFalse(Session.getDeviceFile(app).exists());
+	}
+
+	/** Creates an account through SyncIntro, which links this device and opens Sync. */
+	private Sync createAccount(String username) throws Exception
+	{
+		SyncIntro intro = intro();
+		fill(intro, username, "secret1", username + "@mail.example");
 		intro.findViewById(R.id.createaccount).performClick();
 		// Lets the account creation and device registration finish before the screen is checked
 		// for finishing.
 		StandIn.settle();
+		return opened(intro);
+	}
+
+	/** Registers this device with an existing account through SyncIntro, which links it and opens Sync. */
+	private Sync register(String username, String password) throws Exception
+	{
+		SyncIntro intro = intro();
+		// Registration needs only the name and password, as in the first test's register path.
+		((TextView) intro.findViewById(R.id.username)).setText(username);
+		((TextView) intro.findViewById(R.id.password)).setText(password);
+		intro.findViewById(R.id.register).performClick();
+		StandIn.settle();
+		return opened(intro);
+	}
+
+	/** SyncIntro must have finished and started Sync; builds Sync from that intent. */
+	private static Sync opened(SyncIntro intro) throws Exception
+	{
 		assertTrue(intro.isFinishing());
 		Intent sync = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Sync.class.getName(), sync.getComponent().getClassName());
-		// Builds Sync from the captured intent; the second settle lets its first load of the log
+		// Builds Sync from the captured intent; the settle after it lets its first load of the log
 		// complete.
 		Sync screen = Robolectric.buildActivity(Sync.class, sync).setup().get();
 		StandIn.settle();
@@ -223,25 +269,17 @@
 	@Test
 	public void syncIntroRefusesWrongDetailsThenLinksThisDevice() throws Exception
 	{
-		// The preset account with a wrong password must be refused: no screen starts and the
-		// device stays unlinked.
-		Intent intent = cloud();
-		assertEquals(SyncIntro.class.getName(), intent.getComponent().getClassName());
-		SyncIntro intro = Robolectric.buildActivity(SyncIntro.class, intent).setup().get();
+		// The preset account with a wrong password must be refused: no screen starts, the screen
+		// stays open and the device stays unlinked.
+		SyncIntro intro = intro();
 		((TextView) intro.findViewById(R.id.username)).setText("alice");
 		((TextView) intro.findViewById(R.id.password)).setText("wrong");
-		intro.findViewById(R.id.register).performClick();
-		StandIn.settle();
-		assertNull(shadowOf(intro).getNextStartedActivity());
-		assertFalse(Session.accountLinked(app));
+		assertRefused(intro, R.id.register);
 		// an account needs an email address
 		((TextView) intro.findViewById(R.id.username)).setText(newName());
 		((TextView) intro.findViewById(R.id.password)).setText("secret1");
 		// The email field of this SyncIntro was never filled, so account creation must be refused.
-		intro.findViewById(R.id.createaccount).performClick();
-		StandIn.settle();
-		assertNull(shadowOf(intro).getNextStartedActivity());
-		assertFalse(Session.accountLinked(app));
+		assertRefused(intro, R.id.createaccount);
 
 		// the right password registers this device with the account
 		((TextView) intro.findViewById(R.id.username)).setText("alice");
@@ -264,6 +302,34 @@
 		// The header shows the account name then the device id in brackets, for example "jabc
 		// (42)".
 		assertEquals(name + " (" + Session.getDevice(app).getId() + ")", ((TextView) sync.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void syncIntroRefusesATakenNameAndAnUnknownAccount() throws Exception
+	{
+		// The preset account's name is taken, so creating it again is refused even with its own
+		// password and an email address.
+		SyncIntro intro = intro();
+		fill(intro, "alice", "wonderland", "alice@mail.example");
+		assertRefused(intro, R.id.createaccount);
+		// A name no account has cannot be registered with.
+		fill(intro, newName(), "secret1", "nobody@mail.example");
+		assertRefused(intro, R.id.register);
+
+		// An account made here takes its name too: once this device is unlinked, a second
+		// creation under that name with another password is refused.
+		String name = newName();
+		createAccount(name);
+		Session.unlink(app);
+		intro = intro();
+		fill(intro, name, "secret2", name + "@mail.example");
+		assertRefused(intro, R.id.createaccount);
+		// The refused creation left the account as it was: the other password does not register
+		// this device, and the first one still registers a device.
+		((TextView) intro.findViewById(R.id.username)).setText(name);
+		((TextView) intro.findViewById(R.id.password)).setText("secret2");
+		assertRefused(intro, R.id.register);
+		otherDevice(name);
 	}
 
 	@Test
@@ -409,6 +475,32 @@
 		// Both directions catch up, so the failed runs did not record the missed changes as done.
 		assertNotNull(fetch(other, "kittens"));
 		assertEquals("Dave's old maps", BookmarkRecord.getDao(app).get("name", "dave").getTitle());
+	}
+
+	@Test
+	public void registeringWithAnExistingAccountPullsInItsRecords() throws Exception
+	{
+		String name = newName();
+		createAccount(name);
+		long first = Session.getDevice(app).getId();
+		Session.unlink(app);
+		// Another device of the account adds a record while this device is unlinked.
+		String[] other = otherDevice(name);
+		assertEquals("200", post(DataClass.ROOT_URL + "Bookmarks-add", "did", other[0], "dpk", other[1], "luid", "1", "object", "{\"name\":\"dave\",\"title\":\"Dave's old maps\"}")[0]);
+
+		// the register button links this device to that account under a device id of its own
+		Sync sync = register(name, "secret1");
+		assertTrue(Session.accountLinked(app));
+		DeviceRecord device = Session.getDevice(app);
+		assertEquals(name, device.getUsername());
+		assertFalse(device.getId() == first);
+		assertEquals(name + " (" + device.getId() + ")", ((TextView) sync.findViewById(R.id.username)).getText().toString());
+
+		// the first sync pulls in what the account already holds
+		sync.findViewById(R.id.syncnow).performClick();
+		StandIn.settle();
+		assertEquals("Dave's old maps", BookmarkRecord.getDao(app).get("name", "dave").getTitle());
+		assertEquals("1", text(logRow(sync, 0), R.id.inadds));
 	}
 
 	@Test
